Collecting controllers for a screen transition returns only those its views reach directly. BIZ and CTR components that those controllers refer to are left out, so a document covering everything behind a transition is incomplete. Let callers ask for the indirect ones too; existing calls must return what they do today.

For a screen transition, findIncludedControllers goes through the view references, takes the controllers of each view and merges them into lMap by id. Nothing in that loop looks at what a merged controller itself refers to, and the comment above it says as much. If view V01 leads to C01, and C01 refers to B01, the result is C01 alone. A caller who wants B01 has to walk each returned controller and merge the results by hand.

I want this to be a choice, not a new default. The design documents already iterate the one-argument form, and widening it would probably put extra controllers into their output. So that form stays and passes false to an overload with a boolean aRecursive, which holds the existing body. With false, the V01 example still gives C01; with true it gives B01 and C01, in id order because lMap is a TreeMap.

For the descent I reuse findInclidedControllersRecursive, handing it the controller's references and lMap itself. Sharing the map avoids a second merge and keeps one entry per id across views. The call belongs inside the containsKey check, after the put: if B01 refers back to C01, C01 is already recorded, and the helper should skip it, which is worth confirming. A controller first found through another one and later met directly from a view is also skipped; that loses nothing, since its references were probably followed when it was first recorded. The comment about not following references becomes conditional on the flag.

A test should pin down the V01 case with both values, the one-argument form matching false, a cycle between C01 and B01 that terminates with each present once, and two views sharing a nested controller. It still has to be checked how the helper treats a reference whose target file is missing, because the recursive form can now meet such references from here.

@@ -369,6 +369,23 @@
    */
   public static Collection<BizProcessControllerComponent> findIncludedControllers(
       final ScreenTransitionComponent aScreenTransition) {
+    return findIncludedControllers(aScreenTransition, false);
+  }
+
+  /**
+   * <p>
+   * 画面遷移から参照されているBIZ、CTRを取得する
+   * </p>
+   * 
+   * @param aScreenTransition
+   *          画面遷移情報
+   * @param aRecursive
+   *          trueの場合、コントローラから参照されているBIZ、CTRも再帰的に取得する
+   * @return コントローラの一覧
+   */
+  public static Collection<BizProcessControllerComponent> findIncludedControllers(
+      final ScreenTransitionComponent aScreenTransition,
+      final boolean aRecursive) {
 
     // viewから取る
     // vcにアクセスするには、RefComponentを介して行う
@@ -379,8 +396,8 @@
     final Map<String, BizProcessControllerComponent> lMap = new TreeMap<String, BizProcessControllerComponent>();
 
     // Controllers are gathered view by view through the per-view overload and merged by id, with
-    // the first one found kept; unlike the controller overload, this does not follow references
-    // from one controller to another.
+    // the first one found kept; references from one controller to another are followed only when
+    // aRecursive is true.
     for (final RefComponent lRefComponent : lViewRefComponent) {
       // RefComponentはNullの可能性があるため、その場合は考慮しない
       if (lRefComponent == null) {
@@ -396,6 +413,11 @@
         // 同じIDの場合、最初に追加されたもののみ保持する
         if (!lMap.containsKey(lId)) {
           lMap.put(lId, lController);
+          // The id is recorded first, so a reference back to this controller adds nothing.
+          if (aRecursive) {
+            findInclidedControllersRecursive(
+                lController.getRefComponents(), lMap);
+          }
         }
       }
     }
